When an interstitial load goes wrong, nothing says so. A refused bid is swallowed, a failed fetch just hides the overlay, and a timeout or a bid arriving after detach disappears without trace, so "no ad" always looks the same. Each of these should leave a log warning naming the slot, how far the load got and the reason.

Two failures are also carried on with as if they were fine. A response without bid info should not be fetched at all, and an ad that loads after the fragment is detached should not clear the skip count or start the countdown.

The bid callback has two outcomes, and only one of them does anything today. onFailure receives an AdError and has an empty body, so the code and message the SDK hands over are thrown away. A no-fill, a network problem and a misconfigured slot all end in the same silence, and the only symptom is that no interstitial appears.

The other ways to fail are just as quiet. onSuccess returns without a word when ctx is null, onAdFailed calls reset and nothing else, and dismissRunnable calls reset when no ad event has arrived after 15 s. MainActivity creates the fragment and calls load, which returns nothing, so the caller has no way to learn the outcome either. Whoever looks into a missing ad has to guess which of these paths was taken.

Two cases are worse than silent, because the code carries on as though they had succeeded. The result of getBidInfo goes on towards fetchAd without being looked at, so a response with no bid info still leads to a DTBAdInterstitial being built. And ctx is tested when the bid arrives but not again in onAdLoaded, although the fetch takes time and the fragment can be detached in between. In that case AdManager.INSTANCE.showedInterstitial runs and the overlay is made visible in a view tree that is probably already gone.

That second case has a cost beyond the log. The header comment says the skip count is cleared when the ad loads, so an ad nobody could see still counts as one that was shown, and the next real interstitial is probably pushed back. The same ctx test the bid callback uses is the right one here, placed before showedInterstitial, so that a dropped ad changes neither the count nor the overlay.

For the reporting I want one private method, reportFailure, which takes the step and the reason and writes a single warning with the slot. Three constants name the steps: bid, fetch and display. Separate Log calls in each callback would work, but their wording would drift apart, and the slot would sooner or later be left out of one of them. With one shape, a search for "Interstitial failed at" finds every failure this fragment reports.

I considered a failure listener on load, so that the activity could react. Nothing in the way MainActivity uses the fragment asks for that: it calls load and moves on. A new public callback would be an interface to maintain without a user, and it would raise the question of what to deliver after detach. A warning in the log answers the question that actually comes up, which is why there was no ad, and leaves load as it is for its caller.

The method deliberately touches no view, and onFailure does not call reset. A refused bid has put nothing on the overlay, so there is nothing of its own to hide. If two loads overlap, hiding the overlay there could take down an ad that the other one has just shown. onAdFailed does call reset today and keeps doing so, in every case. A late failure from an older ad can therefore still hide a newer one; that is a separate question of tracking ads, and I leave it alone.

onAdFailed gets only a View, not an error object, so there is no code to pass on. What I can say truthfully is whether the overlay was visible or hidden when the failure came in, which separates an ad that never arrived from one that broke on screen. That has to be read before reset, because reset sets the overlay to GONE and the answer would otherwise always be hidden. I word it in terms of the overlay and not the ad, since with overlapping loads the visible ad might be another one.

Take a refused bid whose error has the code NO_FILL and the message "no ads". Under the present lines onFailure runs its empty body and there is no output at all. Under the new ones the log gets a warning that starts "Interstitial failed at bid for slot", then the slot value, then ": NO_FILL (no ads)". The overlay is not touched in either case.

Now take a bid that arrives while the fragment is attached, followed by a detach, followed by onAdLoaded. Today ctx is null at that point, yet showedInterstitial is called and interstitial is set to VISIBLE. With the check, the log says the display step failed because the fragment was detached before the ad loaded, and the callback returns before either call. If ctx is still set, the callback goes on to the same calls as before.

The bid info check covers both null and an empty string, because I do not want to depend on which of them the SDK uses for a response without a bid. In onSuccess the detached case is tested first, so a bid that is both late and empty is reported as late, and only one warning is written. Any non-empty string goes on exactly as it does today. The timeout branch keeps its order too: the warning first, then reset, with showDismiss still the answer when an ad event was received. The header comment should also mention late ads and the log, since it currently speaks only of late bids.

Tests should pin down the outcomes more than the exact wording. A failing bid should produce one warning containing the error's code and message. A response with empty bid info should never reach fetchAd. An ad loaded after onDetach should leave showedInterstitial uncalled and the overlay not visible, while one loaded before it should call it once. For onAdFailed, one case with the overlay visible and one with it hidden would catch the read being moved below reset by mistake. The calls to getCode and getMessage on AdError should be checked against the SDK version in the build.

@@ -4,7 +4,9 @@
  * bid. When the ad loads, its view goes into the container, AdManager's skip count is cleared, and
  * start schedules the countdown and close button. A Handler and a CountDownTimer drive the timing;
  * reset, onDestroyView and the close button stop or hide them. The host context is held only
- * between onAttach and onDetach, so a bid that arrives after detach is dropped.
+ * between onAttach and onDetach, so a bid or an ad that arrives after detach is dropped, and such an
+ * ad leaves the skip count alone. A load that fails, whether at the bid, the fetch or the display,
+ * is written to the log with that step and the reason.
  */
 package com.tellador.ads;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +141,33 @@
         receivedAdEvent = true;
     }
 
-    /**
-     * Runs 15 s after start. Without an ad event the overlay is reset; with one, the countdown is
-     * hidden and the close button is shown.
+    // The step a load had reached when it failed, as named in the log.
+    private static final String STEP_BID = "bid";
+    private static final String STEP_FETCH = "fetch";
+    private static final String STEP_DISPLAY = "display";
+
+    /**
+     * Writes one warning for a load that ends without a usable ad. step is one of the STEP_
+     * constants and reason says what went wrong there. No view is touched, so this is safe to call
+     * after the fragment is detached.
+     */
+    private void reportFailure(String step, String reason) {
+        Log.w("AmazonInterstitial", "Interstitial failed at " + step + " for slot "
+                + AmazonAds.SLOT_INTERSTITIAL + ": " + reason);
+    }
+
+    /**
+     * Runs 15 s after start. Without an ad event the timeout is reported and the overlay is reset;
+     * with one, the countdown is hidden and the close button is shown.
      */
     private final Runnable dismissRunnable =
             () -> {
-                if (!receivedAdEvent) reset();
-                else showDismiss();
+                if (!receivedAdEvent) {
+                    reportFailure(STEP_DISPLAY, "no ad event within 15 s of the start");
+                    reset();
+                } else {
+                    showDismiss();
+                }
             };
 
     private final Runnable countdownRunnable =
@@ -188,17 +210,34 @@
         adSize.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                // The overlay is left alone, since a refused bid never put anything on it.
+                reportFailure(STEP_BID, adError.getCode() + " (" + adError.getMessage() + ")");
             }
 
             @Override
             public void onSuccess(com.amazon.device.ads.DTBAdResponse dtbAdResponse) {
                 String bidToFetchTheAd = SDKUtilities.getBidInfo(dtbAdResponse);
-                if (ctx == null) return;
+                if (ctx == null) {
+                    reportFailure(STEP_BID, "the fragment was detached before the bid arrived");
+                    return;
+                }
+                if (bidToFetchTheAd == null || bidToFetchTheAd.isEmpty()) {
+                    // Without bid info there is no ad to ask for, so no fetch is started.
+                    reportFailure(STEP_BID, "the response carries no bid info");
+                    return;
+                }
 
                 adView =
                         new DTBAdInterstitial(ctx, new DTBAdInterstitialListener() {
                             @Override
                             public void onAdLoaded(View view) {
+                                if (ctx == null) {
+                                    // Nobody can see the overlay any more, so the ad must not count
+                                    // as shown: the skip count stays and no countdown starts.
+                                    reportFailure(STEP_DISPLAY,
+                                            "the fragment was detached before the ad loaded");
+                                    return;
+                                }
                                 AdManager.INSTANCE.showedInterstitial();
                                 interstitial.setVisibility(View.VISIBLE);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,6 +255,12 @@
 
                             @Override
                             public void onAdFailed(View view) {
+                                // The callback carries no error, so the report says whether the
+                                // overlay was up. That is read before reset hides it.
+                                boolean visible = interstitial.getVisibility() == View.VISIBLE;
+                                reportFailure(STEP_FETCH, visible
+                                        ? "the ad failed while the overlay was visible"
+                                        : "the ad failed while the overlay was hidden");
                                 // A failed fetch hides the overlay and cancels the pending
                                 // runnables.
                                 reset();
